The shared screen shell does not react to connectivity at all. It already reserves fields for a network receiver and a snackbar, but nothing ever fills them, so each screen that cares about being offline has to wire its own receiver and its own message. Screens should be able to opt in to connectivity observation while they are visible. When the device is offline they should get a persistent message, and they should be told about each change. That lifecycle handling belongs in this base class. Screens that do not opt in must behave exactly as they do today.

Today the base fragment declares a BroadcastReceiver field called networkReceiver and a nullable Snackbar field called snackbar, and it imports both types. Nothing ever assigns either field. There is no observation of network state anywhere in the shell, even though the shell already owns the rest of the per-screen plumbing: visibility tracking in onStart, onStop and onHiddenChanged, Rx cleanup in onDestroyView, and the permission and activity-result slots. A screen that wants to warn about being offline has to register a receiver itself, pick the right lifecycle points, remember to unregister, and manage the snackbar. Getting the register and unregister points wrong leaks the receiver or leaves a stale message on screen.

The natural home for this is the visibility logic that already exists. onStart begins tracking only when the fragment is not hidden. onStop always ends tracking. onHiddenChanged ends tracking when the fragment is hidden and starts it when shown. That is exactly the window in which a connectivity message makes sense, so network observation should follow the same three entry points. Reusing them keeps the two concerns in step and does not invent a new notion of when a screen counts as visible.

I make the feature opt-in through an overridable shouldObserveNetwork that returns false by default. This matters for compatibility. Existing subclasses, such as the image-capture screen, never asked for a snackbar, and an unconditional one would suddenly show a message over screens that handle offline states in their own way. With the default off, startObservingNetwork returns immediately and no receiver is ever created. stopObservingNetwork also returns at once because networkReceiver is null. Those screens therefore run through the same code they run today, apart from one flag check and one null check.

Three more overridable members complete the surface. onNetworkStateChanged(boolean connected) is an empty hook, in the same style as beforeInit and afterInit. getNoNetworkMessage supplies the snackbar text. There is no string resource in the kit I can rely on, so the default is a plain "No internet connection", and a subclass can override it with its own localised resource. Returning null suppresses the snackbar but keeps the callback, for screens that draw their own offline state. isNetworkAvailable is protected, so a subclass can query the current state on demand. It reads ConnectivityManager.getActiveNetworkInfo and returns false when the fragment has no context or the manager is missing.

For the change source I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the fragment's context. This uses only the platform and the BroadcastReceiver type the file already imports. It needs three new imports: IntentFilter, ConnectivityManager and NetworkInfo. I considered a network callback API instead, but it would add an inner callback class with threading concerns. It would also leave the existing networkReceiver field meaningless, and that field is clearly meant for this.

The broadcast may or may not arrive right after registration. I don't want the first report to depend on that, so startObservingNetwork dispatches the current state itself immediately after registering. Any broadcast that follows with the same state must not produce a duplicate callback. That is why I add a nullable Boolean field, mLastNetworkState. dispatchNetworkState returns early when the new value equals the stored one. Otherwise it stores the value, shows or dismisses the snackbar, and only then calls onNetworkStateChanged. Because the field starts as null, the first report after observation starts always goes through.

stopObservingNetwork unregisters the receiver, nulls it, resets mLastNetworkState to null and dismisses the snackbar. The reset is what makes a later restart behave correctly. After hide and show, or stop and start, the subclass again receives one report with the current state, even if connectivity never changed while the screen was away. Dismissing on stop matters because Snackbar.make probably walks up from the given view to the activity's content or a coordinator. The snackbar then lives outside the fragment's own hierarchy and would otherwise stay visible after the fragment is hidden behind another one.

As an example, take a screen that overrides shouldObserveNetwork to return true, and start it while the device is offline. With the present lines, onStart only starts tracking. No receiver exists, and the user sees nothing. With the new lines, onStart also calls startObservingNetwork, which registers the receiver and dispatches isNetworkAvailable(), which is false. mLastNetworkState is null, so it becomes false, an indefinite snackbar with "No internet connection" appears, and onNetworkStateChanged(false) runs. When connectivity returns, the broadcast dispatches true. That differs from false, so the snackbar is dismissed and the hook receives true. A second broadcast that again reports true is dropped by the equality check.

The second example is a screen that does not opt in, which is every current subclass. onStart, onStop and onHiddenChanged call the new start and stop methods. The first returns because shouldObserveNetwork is false, and the second returns because networkReceiver is null. Tracking still starts and ends exactly where it does now, and no snackbar is ever created.

Several edge cases need guards. onHiddenChanged can in principle fire while the fragment is not started. A registration made then is not doubled by a later onStart, because startObservingNetwork returns when networkReceiver is already set, and onStop still unregisters it. The receiver is created only when getContext() is non-null. stopObservingNetwork unregisters only when a context is still there, and it always clears the field. showNetworkSnackbar returns when there is no message, when getView() is null, or when a snackbar is already up, so repeated offline reports never stack messages. The private field that happens to be named getView does not interfere: the call is the Fragment method getView().

I deliberately leave onDestroyView alone. The snackbar only exists while the receiver is registered, and onStop always precedes onDestroyView, so by then it has already been dismissed. Adding another dismissal there would be redundant. The Rx cleanup and keyboard hiding in that method stay exactly as they are.

Comments have to follow the change. The class header currently says visibility is reported to the tracking component through start/stop and hide/show, and I extend it to mention the opt-in connectivity observation. The comment in onStart that explains why a hidden fragment does not begin tracking now covers network observation too, because both wait for onHiddenChanged. The new members get Javadoc in the file's existing voice, describing when each is called rather than how.

Nothing that other code relies on changes. Public and protected signatures stay as they are, the request codes and callbacks are untouched, and the members injector still assigns mTrackedComponent. The uses in the image-capture screen, including its overrides of getToolbar, getLayoutFile and showShadow and its super calls in the result handlers, compile and behave as before. This is because the new behaviour is entirely behind the default-false switch.

A test should pin down a few behaviours. An opted-in screen started offline gets exactly one onNetworkStateChanged(false) and a shown snackbar. A repeated broadcast with the same state produces no second callback. Going online dismisses the snackbar and reports true. Hiding the fragment unregisters the receiver and dismisses the snackbar, and showing it again reports the current state once more. A screen that does not override shouldObserveNetwork never registers a receiver, which a test can check through the context's registered receivers or through a spy on registerReceiver.

@@ -5,7 +5,8 @@
  * dependencies and runs the subclass hooks in a fixed order. Screen visibility is reported to a
  * tracking component through start/stop and hide/show. Permission and activity results reach a
  * single stored callback only when they carry this class's fixed request codes, and Rx
- * subscriptions are cleared whenever the view is destroyed.
+ * subscriptions are cleared whenever the view is destroyed. Screens that opt in also observe
+ * connectivity while visible, showing a snackbar when offline and reporting each change.
  */
 package com.telrenor.android.uikit.base;
 
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,13 @@
 
     @Nullable
     private Snackbar snackbar;
+
+    /**
+     * Last state passed to onNetworkStateChanged; null until the first report after observation
+     * starts, so that first report always goes through.
+     */
+    @Nullable
+    private Boolean mLastNetworkState;
 
     private boolean destroyed;
     //endregion
@@ -224,18 +235,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fragment that starts hidden does not begin tracking here; onHiddenChanged starts
-        // tracking when it is shown.
+        // A fragment that starts hidden does not begin tracking or network observation here;
+        // onHiddenChanged starts both when it is shown.
         if (!isHidden()) {
             getTrackedComponent().startTracking(this.getClass().getSimpleName());
+            startObservingNetwork();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Tracking ends on stop whether or not the fragment is hidden.
+        // Tracking and network observation end on stop whether or not the fragment is hidden.
         getTrackedComponent().endTracking();
+        stopObservingNetwork();
     }
 
     @Override
@@ -243,8 +256,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             getTrackedComponent().endTracking();
+            stopObservingNetwork();
         } else {
             getTrackedComponent().startTracking(this.getClass().getSimpleName());
+            startObservingNetwork();
         }
     }
 
@@ -415,6 +430,108 @@
     protected CompositeDisposable getCompositeDisposable() {
         return mDisposables;
     }
+
+    //region Network
+    /**
+     * Opt-in: when true, connectivity is observed while the fragment is started and not hidden,
+     * a snackbar is shown while offline and onNetworkStateChanged is called on each change.
+     */
+    protected boolean shouldObserveNetwork() {
+        return false;
+    }
+
+    /**
+     * Called once with the current state whenever observation starts, then on every change until
+     * the fragment is stopped or hidden.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Text of the offline snackbar; returning null suppresses the snackbar but keeps the callback.
+     */
+    @Nullable
+    protected CharSequence getNoNetworkMessage() {
+        return "No internet connection";
+    }
+
+    /**
+     * Reads the current connectivity; false when the fragment has no context.
+     */
+    protected boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void startObservingNetwork() {
+        Context context = getContext();
+        if (!shouldObserveNetwork() || networkReceiver != null || context == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState(isNetworkAvailable());
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reports the current state at once; a matching broadcast afterwards is ignored.
+        dispatchNetworkState(isNetworkAvailable());
+    }
+
+    private void stopObservingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        mLastNetworkState = null;
+        dismissNetworkSnackbar();
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (mLastNetworkState != null && mLastNetworkState == connected) {
+            return;
+        }
+        mLastNetworkState = connected;
+        if (connected) {
+            dismissNetworkSnackbar();
+        } else {
+            showNetworkSnackbar();
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    private void showNetworkSnackbar() {
+        CharSequence message = getNoNetworkMessage();
+        View view = getView();
+        if (message == null || view == null || snackbar != null) {
+            return;
+        }
+        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    private void dismissNetworkSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+    //endregion
 
     //region Permissions
     public void requestPermission(@NonNull String[] permissions,
